A single missing or non-numeric number in the task list response costs the user tasks that are perfectly fine. Without a usable outside_task_textsize, no task loads at all. A task lacking a required number also takes every later task down with it. Good tasks should still load in order: keep the previous text size, and leave out only the faulty task, with a log entry.

The list is read with two kinds of accessor. Most keys go through the opt calls, which fall back quietly, but outside_task_textsize and three per-task keys, taskId, dialog_switch and bottom_tip_switch, go through getInt, which throws JSONException when the value is missing or cannot be read as a number. Nothing near those calls catches the exception, so it leaves the whole parse. For the text size that happens before the loop starts, and for a task it happens partway through the loop. In both cases the damage is far larger than the fault.

The text size is the clearer case. It has nothing to do with whether the tasks are usable, and OutsideTaskFragment already compares getOutsideTaskTextsize() with -1, so the absence of a value is something the caller is prepared for. Reading it with optInt and the field's current value as the fallback fits that: on a first load the field stays at -1, and on a later load it keeps the last good size. A fixed fallback of -1 would throw away a size that an earlier response supplied, which today's code does not do when getInt fails.

For the tasks I want to keep the three numbers required. Turning them into optInt calls would let a task through with id 0, and several faulty tasks would then share that id, which is worse than not offering them. So I catch the exception around just those three reads, log it and move on to the next element. The half-filled bean is simply dropped, so a task with a good taskId but no dialog_switch never reaches the caller's list, as is the case now. I keep the catch narrow because the other reads in that stretch do not throw JSONException, and I move the dialog message below it so that only required values sit inside.

Take a response with three sound tasks and no outside_task_textsize. At present getInt throws and the caller gets zero tasks; afterwards it gets all three, and the size is unchanged. Take another with a valid size and tasks whose ids are 7, missing and 9. At present only task 7 survives; afterwards the list holds 7 and 9 in that order. A host that looks for the next pending task can therefore now be handed one that used to be lost, which is the point of the change. A complete response gives the same values as before, since both accessors convert a present number in the same way.

The comments beside these reads describe the throwing behaviour, including the remark that four earlier fields survive a later getInt failure, so they need rewording too. Tests should pin down both examples, a text size that is kept from a previous load when the key disappears, and a faulty task in first and last position. One for each of the three required keys is worthwhile, because a later switch to a defaulted read would otherwise go unnoticed.

@@ -223,17 +223,16 @@
             if (dataObj == null) {
                 throw new JSONException("data missing");
             }
-            // These four fields are set before the required keys below are read, so they keep the
-            // new values even if a later getInt throws; optDouble yields NaN when a points key is
-            // missing.
+            // None of these four reads ends parsing: optString falls back to an empty string, and
+            // optDouble yields NaN when a points key is missing.
             dadiUrl = dataObj.optString("dadi_url");
             todoPoints = (float) dataObj.optDouble("todo_points");
             total = dataObj.optString("total");
             donePoints = (float) dataObj.optDouble("done_points");
             JSONArray jsonArray = dataObj.optJSONArray("list");
-            // Unlike the opt reads, getInt throws when this key is missing or not a number, which
-            // ends parsing before any task is added.
-            outsideTaskTextsize = dataObj.getInt("outside_task_textsize");
+            // The tasks do not depend on the text size, so a missing or non-numeric value keeps
+            // the previous one (-1 before the first good read) and the list is still parsed.
+            outsideTaskTextsize = dataObj.optInt("outside_task_textsize", outsideTaskTextsize);
             // A missing list simply yields no tasks.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject tJsonObject = (JSONObject) jsonArray.get(i);
@@ -252,12 +251,17 @@
                 outsideTaskBean.setTaskType(tJsonObject.optInt("task_type"));
                 outsideTaskBean.setUrl(tJsonObject.optString("url"));
                 outsideTaskBean.setUrlMonitor(tJsonObject.optInt("url_monitor"));
-                // taskId, dialog_switch and bottom_tip_switch are required: a missing one throws
-                // and ends the loop, keeping only the tasks added before it.
-                outsideTaskBean.setTaskId(tJsonObject.getInt("taskId"));
-                outsideTaskBean.setDialogSwitch(tJsonObject.getInt("dialog_switch"));
+                // taskId, dialog_switch and bottom_tip_switch are required: a task with a missing
+                // or non-numeric one is left out, and the tasks after it are still read.
+                try {
+                    outsideTaskBean.setTaskId(tJsonObject.getInt("taskId"));
+                    outsideTaskBean.setDialogSwitch(tJsonObject.getInt("dialog_switch"));
+                    outsideTaskBean.setBottomTipSwitch(tJsonObject.getInt("bottom_tip_switch"));
+                } catch (JSONException e) {
+                    Log.e("hyw", "task " + i + " skipped:" + e.getMessage());
+                    continue;
+                }
                 outsideTaskBean.setDialogMsg(tJsonObject.optString("dialog_msg"));
-                outsideTaskBean.setBottomTipSwitch(tJsonObject.getInt("bottom_tip_switch"));
                 outsideTaskBean.setBottomTipMsg(tJsonObject.optString("bottom_tip_msg"));
                 outsideTaskBean.setIsCheckDomain(tJsonObject.optInt("is_check_domain"));
                 // Domain settings are read only when the nested object exists; otherwise the bean
